The scan screen only scans anything when it is opened as the internet boost screen. On every other screen, such as a clean-up run started with a list of apps, the scan list stays empty. The screen shows no app and jumps straight to the completed screen. Every screen should scan the apps it is given, followed by the saved pending apps, and end on the closing "good" line. Each app should be scanned once even if it appears in both lists. Icons should show outside internet boost, but never on the closing line.

Today `onCreate` reads the `STEP2_DATA_KEY` extra, sets the title and loads `pendingApps` from `AppPreferences`. Only inside the branch where the title equals `R.string.internet_boost` does it fill `appList`. That branch adds the group's apps, then the pending apps, then a closing `AppKey("", getString(R.string.good))`, and starts the antivirus Lottie animation. The comment there says so plainly: on any other screen `appList` stays empty.

That empty list goes straight into `Observable.intervalRange(0L, appList.size(), 0L, 500L, ...)` in `startScanAnimation`. A count of zero means the observable emits nothing and completes at once. The completion action calls `finishScan`, which finishes the activity and opens the completed screen. So a screen opened as "Clean up" with a chat app finishes before it draws a single scan line. The apps it was handed are ignored. The screen is meant to be reusable, and the game tray opens it too, so this is the main gap in what it does.

The fix is to build the scan list the same way for every screen. The title then decides only what is truly specific to internet boost: the antivirus animation, and that icons stay hidden. I am moving the list building into its own method that `onCreate` calls unconditionally, and keeping the Lottie setup inside an `internetBoost` check. The screen identity is computed once, in `onCreate`, into a field. The subscriber used to repeat the `step2Data.getName().equals(getString(R.string.internet_boost))` test on every tick. Now it reads that field.

I considered the lighter option: drop the `if` and keep the three `addAll`/`add` calls inline. That would scan the apps, but it keeps a flaw that becomes more visible once every screen scans. The group's apps and the saved pending apps are two independent sources, and nothing stops an app from sitting in both. Then it is scanned twice in a row or twice in one run, which looks like a glitch. Internet boost already has this problem today. So the new builder keeps an app only at its first position. The order stays the screen's apps first, then the pending apps, then the closing line, so the internet boost sequence is unchanged apart from the repeats.

To decide what counts as the same app, I use the package name, the first constructor argument of `AppKey`. The "Clean up" example `new AppKey("com.example.chat", "Chat")` fits that reading. If an entry has no package, I fall back to its name. If it has neither, it cannot be told apart from anything, so I keep it as given rather than guessing. The keys carry a "package:" or "name:" prefix so a package string can never collide with a display name. A `HashSet` tracks what has been seen, and `Set.add` returning false is the skip signal. That needs the `HashSet` and `Set` imports from the standard library.

The incoming group list comes from `step2Data.getApps()`. All I know of it is that `appList.addAll` accepts it, so it is some collection of `AppKey`. The helper that walks a source list therefore takes `Iterable<? extends AppKey>`. That accepts it whatever its exact declared type, and it accepts `pendingApps` as well.

The closing "good" entry now goes on every screen, not only internet boost. That is deliberate. With a single app, a list of just that app would emit at 0 ms and complete right after, so the app would barely flash before the completed screen replaced it. With the closing line appended, the last real app stays up for the full 500 ms step, then the closing line shows, then the scan completes. It also means the list is never empty. Even a screen handed no apps shows the closing line instead of vanishing silently, which is what internet boost already does with an empty group.

Icons are the other visible change. Previously the subscriber always called `AppUtils.getAppIcon`, showed the icon if it was non-null, and then hid the view again on internet boost. Now that other screens really scan apps, the icon matters there. But the closing line is `AppKey("", good)`: its package is empty, and I do not want the icon behaviour to depend on what the lookup happens to return for an empty package. So the subscriber treats the last index as the closing line. For that line, and for every internet boost line, it skips the lookup and hides the icon view. For all other lines it looks up the icon and shows it when the lookup returns one, or hides the view when it returns null, as before. Skipping the lookup on internet boost also saves a pointless package query on every tick, since the result was thrown away anyway.

Two examples with concrete values. First, "Clean up" with Chat (`com.example.chat`) and no pending apps. Today `appList` is empty, `intervalRange` gets a count of 0, and `finishScan` runs immediately with nothing shown. With the new lines `appList` is [Chat, good]. At 0 ms the text reads the scanning label followed by ": Chat", with Chat's icon if one is found. At 500 ms it reads the scanning label followed by ": " and the good label, with the icon hidden. Then the completion action runs `finishScan`.

Second, internet boost with group apps [A (package a)] and pending apps [A (package a), B (package b)]. Today the list is [A, A, B, good], four ticks. After the change it is [A, B, good], three ticks, and every icon stays hidden as before.

The title comparison still runs on `title` exactly as before. The subscriber keeps reading `appList.get(index)` with `index` from `intervalRange`, and the count is still `appList.size()`. `appList` is filled completely in `onCreate`, before `startScanAnimation` is called, and is not touched afterwards. So the emitted index stays below the size, and the last-index test for the closing line is stable.

The comments have to follow the code. The note above the intent handling says the name decides the scan list, and that stops being true. The name now decides only the animation and the icons. The "Only the internet boost screen fills appList" comment goes away with the branch it described. The class comment, which only says the screen is reusable, gets a sentence on what it scans and in what order. The closing-line comment moves into the builder. The icon comment in the subscriber is rewritten to say that internet boost and the closing line never show an icon.

Callers see a real difference, and the task asks for it. A non-boost screen no longer closes instantly; it takes 500 ms per entry after the first before opening the completed screen. The test that opens "Clean up" with a chat app now gets a running scan over Chat and the closing line, where today it gets an immediate finish. Internet boost loses only its repeated entries. Its text, animation, timing per step and completed-screen call stay the same.

A test should pin several things. A non-boost screen with one app builds a two-entry list ending in the good label. An app present in both the group and the pending list appears once, at its group position. Entries with neither package nor name are all kept. The closing line never shows an icon. Internet boost still never shows one, and its order is group apps, then pending apps, then good.

@@ -24,11 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This is a reusable screen
+ * This is a reusable screen. Every variant scans the apps it is given, then the saved pending
+ * apps, then a closing "good" line, and opens the completed screen when the scan ends.
  */
 public class Step2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,9 @@
     private LottieAnimationView animationView;
 
     private AppGroup step2Data;
+    // True when this screen is the internet boost variant, which plays the antivirus animation
+    // and never shows app icons.
+    private boolean internetBoost;
     private Disposable scanSubscription;
 
     private List<AppKey> appList = new ArrayList<>();
@@ -61,24 +67,20 @@
 
         Intent intent = getIntent();
 
-        // This expects a STEP2_DATA_KEY extra with a non-null name, and the name decides the scan
-        // list.
+        // This expects a STEP2_DATA_KEY extra with a non-null name. The name only decides the
+        // animation and whether app icons show; every screen scans the same way.
         if(intent != null) {
             step2Data = intent.getParcelableExtra("STEP2_DATA_KEY");
             String title = step2Data.getName();
             titleView.setText(title);
             pendingApps = AppPreferences.getInstance(this).getAppNameList();
 
-            // Only the internet boost screen fills appList. On any other screen it stays empty.
-            if(title.equals(getString(R.string.internet_boost))) {
-                appList.clear();
-                appList.addAll(step2Data.getApps());
-                appList.addAll(pendingApps);
-
-                // The final entry carries only the "good" label and is shown as the last scan
-                // line.
-                appList.add(new AppKey("", getString(R.string.good)));
-
+            internetBoost = title.equals(getString(R.string.internet_boost));
+
+            // Every screen scans its own apps followed by the saved pending apps.
+            buildScanList();
+
+            if(internetBoost) {
                 animationView.setAlpha(1f);
                 animationView.setAnimation("antivirus.json");
                 animationView.playAnimation();
@@ -86,6 +88,44 @@
         }
 
         startScanAnimation();
+    }
+
+    /**
+     * Fills appList with the apps to scan, in order: the screen's own apps, then the saved
+     * pending apps, then the closing "good" line. An app that appears more than once, within or
+     * across the two lists, is scanned only at its first position.
+     */
+    private void buildScanList() {
+        appList.clear();
+        Set<String> seenKeys = new HashSet<>();
+        addUniqueApps(step2Data.getApps(), seenKeys);
+        addUniqueApps(pendingApps, seenKeys);
+
+        // The final entry carries only the "good" label and is shown as the last scan line, so
+        // the last real app stays on screen for a full step before the scan ends.
+        appList.add(new AppKey("", getString(R.string.good)));
+    }
+
+    private void addUniqueApps(Iterable<? extends AppKey> apps, Set<String> seenKeys) {
+        for(AppKey app : apps) {
+            String key = scanKey(app);
+            // Entries without a package or a name cannot be told apart, so they are kept as given.
+            if(key == null || seenKeys.add(key)) {
+                appList.add(app);
+            }
+        }
+    }
+
+    /**
+     * An app is identified by its package; entries without one fall back to their name.
+     */
+    private String scanKey(AppKey app) {
+        String packageName = app.getPackageName();
+        if(!TextUtils.isEmpty(packageName)) {
+            return "package:" + packageName;
+        }
+        String appName = app.getAppName();
+        return TextUtils.isEmpty(appName) ? null : "name:" + appName;
     }
 
     private void startScanAnimation() {
@@ -104,22 +144,23 @@
                     public void accept(Long aLong) {
                         // The emitted value indexes appList, so it must stay below appList.size().
                         int index = aLong.intValue();
-                        String appName = appList.get(index).getAppName();
-                        String appPackage = appList.get(index).getPackageName();
-                        Drawable icon = AppUtils.getAppIcon(Step2Activity.this, appPackage);
+                        AppKey app = appList.get(index);
+                        String appName = app.getAppName();
                         String text = getString(R.string.scanning) + ": " + appName;
                         processText.setText(text);
-                        // The icon lookup can return null, and then the icon is hidden.
+
+                        // The internet boost screen and the closing "good" line never show an
+                        // icon. Everywhere else the icon lookup can return null, and then the
+                        // icon is hidden.
+                        boolean closingLine = index == appList.size() - 1;
+                        Drawable icon = null;
+                        if(!internetBoost && !closingLine) {
+                            icon = AppUtils.getAppIcon(Step2Activity.this, app.getPackageName());
+                        }
                         if(icon != null) {
                             appIconView.setVisibility(View.VISIBLE);
                             appIconView.setImageDrawable(icon);
                         } else {
-                            appIconView.setVisibility(View.GONE);
-                        }
-
-                        // The internet boost screen always hides the icon, whatever the lookup
-                        // returned.
-                        if(!TextUtils.isEmpty(step2Data.getName()) && step2Data.getName().equals(getString(R.string.internet_boost))) {
                             appIconView.setVisibility(View.GONE);
                         }
                     }
